Setting up the personal trainings screen is harder to follow than it should be. One function mixes the list's background scroller, grid, scroll listeners and decoration with the close button. The span count is written in two unconnected places. Values needed only for a moment are kept as state: the background scroller is held by the fragment itself, and the scroll offset by its listener. Please simplify this so that list setup stands on its own and nothing is kept longer than it is used. The grid layout, background height, overlay fade and close button must behave exactly as they do today.

The view setup in initUI does several jobs in one body. It applies window insets, builds the ListItemBackgroundScroller, attaches the adapter, configures a GridLayoutManager with an anonymous SpanSizeLookup, adds two scroll listeners and an item decoration, and finally wires btnClose. Only the first and last of these concern the screen as a whole. Everything between them configures a single view, rvPersonalTrainings, and each step fetches that view from the binding again, three times through a chain spread over three lines.

The first thing I want is a boundary around the list. I move its configuration into initPersonalTrainingsList and leave initUI with three steps: insets, list, close button. That is also the order in which they run today, so nothing is rearranged. Inside the new function I read binding.rvPersonalTrainings once into a local, and the adapter, layout manager, listeners and decoration are all set through it.

I considered a with or apply block on the RecyclerView instead of a local. It would be slightly shorter, but RecyclerView has its own adapter property, so the bare name adapter inside the block would mean the view's adapter and not the injected one. The assignment would then need a qualified this to be correct, and the same trap would wait for whoever touches the block next. A named local avoids that, and personalTrainingsList.adapter = adapter reads unambiguously.

The second point is blackBackgroundScrollListener. It is a lateinit property of the fragment, yet it is assigned during setup and then passed to addOnScrollListener a little further down in the same function. The RecyclerView keeps its own list of scroll listeners, so the fragment does not need a reference to keep the scroller working. The property also has a cost: the scroller is constructed with the RecyclerView and probably holds on to it, and a fragment on the back stack can outlive its view. As a property, the scroller could therefore keep a destroyed list reachable until the next view is set up. A local val removes both the extra state and that retention.

The third point is the grid. The number 2 is passed to the GridLayoutManager constructor and written again as the result for every item that is not a Trainer. These are the same fact, because a non-Trainer item is meant to fill the whole row. If someone made the grid three columns wide and missed the second number, full-width items would stop one column short. I put the construction in createLayoutManager and let the lookup return layoutManager.spanCount, so the relation is stated in code. A constant would also work, but the layout manager already knows its span count, and asking it needs no further name.

Two inputs show that the spans are the same. For a position whose item is a ServicesPersonalTrainingsListViewModel.Trainer, the lookup returns 1 before and after. For any other item it returns the literal 2 now, and afterwards it returns spanCount, which is also 2 because that is what the constructor receives. A header followed by three trainers therefore still gives a full row, a row of two, and one trainer in the left half.

The fourth point is onScrollListener. It has a mutable property y that is overwritten at the start of every onScrolled call, right after the super call, and then read once in the alpha expression. The initial 0 is never used for anything, because the assignment always comes before the read. A local scrollOffset says this directly, and the comment above the calculation has to use the new name. The nested max and min express a clamp, which the standard library offers as coerceIn(0f, 1f), so the two kotlin.math imports can go as well.

The alpha values stay the same. With a top padding of 200 and an offset of 100, the present expression gives max(0f, min(1f, 0.5f)), which is 0.5, and coerceIn gives 0.5 too. With an offset of 300 the quotient is 1.5 and both forms give 1. The odd case is a top padding of 0. An offset of 50 then divides to infinity, which both forms clamp to 1, while an offset of 0 gives NaN, which both pass through unchanged. I leave that last case alone, since the screen is meant to behave as it does today.

Order matters a little inside the list setup. The scroller receives both the RecyclerView and the adapter, and its constructor may look at either, so I still create it before the adapter is attached. The layout manager is still created after the adapter is set, and the background scroller is still registered ahead of onScrollListener, so their callbacks run in the same sequence.

Outside this class nothing should notice. The navigation code obtains the fragment through newInstance(params), and the Dagger component injects it through inject, and neither depends on the private members I touch. A test worth having would pin the spans for a list that mixes a header with trainers, and the overlay alpha at offsets of zero, half the top padding and beyond it. It could also recreate the view once and check that the background height still follows the new list.

@@ -19,8 +19,6 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
-import kotlin.math.max
-import kotlin.math.min
 import ru.weldafen.app.R
 import ru.weldafen.app.databinding.FragmentServicesPersonalTrainingsBinding
 import ru.weldafen.app.extensions.shared.doOnApplyWindowInsets
@@ -53,8 +51,6 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     lateinit var viewModel: ServicesPersonalTrainingsViewModelInterface
 
-    private lateinit var blackBackgroundScrollListener: ListItemBackgroundScroller
-
     /**
      * Reads viewModel only on a click, so this listener can be created at construction, before
      * configureDI assigns viewModel. It is passed into the Dagger module.
@@ -113,11 +109,20 @@
 
     private fun initUI(view: View) {
         applyWindowInsets(view)
+        initPersonalTrainingsList()
+
+        binding.btnClose.setOnClickListener {
+            viewModel.onCloseClicked()
+        }
+    }
+
+    private fun initPersonalTrainingsList() {
+        val personalTrainingsList = binding.rvPersonalTrainings
 
         // The anchor is always adapter position 0, and each height the scroller reports is written
         // into the black background's layout params.
-        blackBackgroundScrollListener = ListItemBackgroundScroller(
-            recyclerView = binding.rvPersonalTrainings,
+        val blackBackgroundScrollListener = ListItemBackgroundScroller(
+            recyclerView = personalTrainingsList,
             adapter = adapter,
             backgroundAnchorPositionFinder = { 0 },
             backgroundUpdateCallback = { _, height ->
@@ -126,8 +131,14 @@
                 }
             }, ignorePadding = true
         )
-        binding.rvPersonalTrainings.adapter = adapter
-
+        personalTrainingsList.adapter = adapter
+        personalTrainingsList.layoutManager = createLayoutManager()
+        personalTrainingsList.addOnScrollListener(blackBackgroundScrollListener)
+        personalTrainingsList.addOnScrollListener(onScrollListener)
+        personalTrainingsList.addItemDecoration(ServicesPersonalTrainingsItemDecoration(resources))
+    }
+
+    private fun createLayoutManager(): GridLayoutManager {
         val layoutManager = GridLayoutManager(requireContext(), 2)
         // Trainers share a row two per line, every other item takes the full width
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
@@ -136,26 +147,10 @@
                 // items [header, trainer, trainer, trainer], this gives a full-width header row,
                 // then a row of two trainers, then one trainer in the left half.
                 return if (adapter.items[position] is ServicesPersonalTrainingsListViewModel.Trainer) 1
-                else 2
+                else layoutManager.spanCount
             }
         }
-        binding.rvPersonalTrainings.layoutManager = layoutManager
-
-        binding
-            .rvPersonalTrainings
-            .addOnScrollListener(blackBackgroundScrollListener)
-
-        binding
-            .rvPersonalTrainings
-            .addOnScrollListener(onScrollListener)
-
-        binding
-            .rvPersonalTrainings
-            .addItemDecoration(ServicesPersonalTrainingsItemDecoration(resources))
-
-        binding.btnClose.setOnClickListener {
-            viewModel.onCloseClicked()
-        }
+        return layoutManager
     }
 
     private fun applyWindowInsets(view: View) {
@@ -166,15 +161,15 @@
     }
 
     private val onScrollListener = object : RecyclerView.OnScrollListener() {
-        // Current vertical scroll offset of the list, including any restored position.
-        var y = 0
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            y = recyclerView.computeVerticalScrollOffset()
-            // The overlay fades in across the list's top padding, with alpha = y / paddingTop
-            // clamped to 0..1. With paddingTop 200, a y of 100 gives 0.5 and a y of 300 gives 1.
+            // Current vertical scroll offset of the list, including any restored position.
+            val scrollOffset = recyclerView.computeVerticalScrollOffset()
+            // The overlay fades in across the list's top padding, with
+            // alpha = scrollOffset / paddingTop clamped to 0..1. With paddingTop 200, an offset
+            // of 100 gives 0.5 and an offset of 300 gives 1.
             binding.ivOverlay.alpha =
-                max(0f, min(1f, y / recyclerView.paddingTop.toFloat()))
+                (scrollOffset / recyclerView.paddingTop.toFloat()).coerceIn(0f, 1f)
         }
     }
 
